A featured page module list can contain modules that this version of the app has no reply type for, because the group id is missing or unknown both to the page and to the job modules' registry. Such an entry comes back looking like any other, so the page cannot tell that it has nothing to show. Let callers ask a decoded entry whether its reply type was unknown, and get a module list with such entries and empty (null) slots left out, in the original order. A null list should give an empty one. Decoding and the entries' JSON must stay the same.

The adapter picks a reply type for each module and passes it to GeneralEntry.decode together with a new entry. The comment above that call says the token may be null, and the one at the top of the method names some ways this happens: input that is not an object, a missing groupId, or a groupId that is not a primitive. The other way is a group id that neither the page's own table nor the job modules' registry knows. In all of these cases decode gets null, and the fact that no type was found is dropped as soon as the method returns.

That loss is the gap. The module list call returns a List of FeaturePageModleEntry, so one response can mix modules the app understands with modules a newer server has introduced. Whoever walks that list has no direct question to ask about an entry. It could repeat the lookup against MODULE_TYPES and the registry, but then the rule for choosing a type would live in two places and could drift. The adapter already has the answer at the moment it builds the entry, so that is where I want to keep it.

The smallest thing to keep is a boolean. I considered storing the TypeToken itself, but a caller that only wants to skip a module has no use for the token, and holding it would invite callers to decode a second time. I word the flag negatively, as moduleTypeUnknown, so that its default of false is harmless: an entry built in code, without going through the adapter, does not suddenly count as unsupported. With the opposite wording every such entry would be filtered out until somebody remembered to set the field.

The field has to be transient. The class has a deserializer but no matching serializer here, so when Gson writes an entry out it uses the object's fields, and a plain boolean would turn up as a new property in that JSON. Gson skips transient fields by default, which keeps the written form as it is. The price is that the flag does not survive a trip through Java serialization either; a restored entry then answers false, the same as one made by hand, which I find acceptable.

I set the flag on the entry before handing it to decode, not on whatever decode returns. Setting it afterwards would add a dereference of the result, and I do not want a new failure there. This does rely on decode filling in and returning the instance it is given. The shape of the call makes that very likely, but it should be confirmed against GeneralEntry. The arguments decode receives are otherwise unchanged: a fresh entry, the same element, the same token and the same context.

On top of the flag I add a static helper that takes a module list and returns a new one without the unknown entries. Silently dropping them inside the adapter is not a real alternative, since a deserializer answers for a single element and could only return null, leaving a hole in the list. It would also change the result for every present caller, including the apply presenter, which observes a single FeaturePageModleEntry and not a list. As an opt-in helper, nobody gets a different result without asking for it.

Take a list of three elements: one with groupId 1178, one with groupId 9999, which I assume the registry does not know, and an empty object. Today all three become entries, the last two having gone through decode with a null token, and nothing on them records that. With the flag, the first answers false and the other two answer true, and the helper returns a list holding only the 1178 entry. A group such as 1124, which the class comment names as the job list, also answers false.

Two edge cases belong to the helper. A JSON null inside the array is turned into a null element by Gson without reaching the adapter, so the loop has to skip nulls before it reads the flag; there is no module there to show anyway. A response without data probably yields a null list, and an empty list is the natural reading of that for a page about to loop over it. The input list is never modified, and the order of the kept entries follows it.

Tests should pin down the flag for a group from the page's table, a group only the registry knows, an unknown group and a missing groupId. For the helper I would check order, null elements, a null list and that the source list keeps its size. One more check should write an entry to JSON and confirm that no property for the flag appears. The class comment also needs a sentence about the new question, and the comment on the null token should say what it now means for the entry.

@@ -24,6 +24,7 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import jobs.response.types.ResponseTypeRegistry;
@@ -31,7 +32,8 @@
 /**
  * One module of the featured page's module list: 1026 intercept entries and 1030 banner entries
  * (jump entries), 1124 job list, 1063 job detail, 1178 apply switch; other groups use the job
- * modules' registry.
+ * modules' registry. An entry for which neither gives a reply type answers true to
+ * {@link #isModuleTypeUnknown()}, and {@link #withKnownType(List)} leaves it out of a list.
  */
 @JsonAdapter(FeaturePageModleEntry.Adapter.class)
 public class FeaturePageModleEntry extends GeneralEntry {
@@ -53,13 +55,45 @@
         });
     }
 
+    /**
+     * Set by the adapter when it found no reply type for the entry. Transient, so that it does not
+     * become part of the entry's JSON.
+     */
+    private transient boolean moduleTypeUnknown;
+
+    /**
+     * Tells whether this entry was decoded without a reply type, because its group id is missing
+     * or is known neither to this page nor to the job modules' registry. An entry that was not
+     * decoded from JSON answers false.
+     */
+    public boolean isModuleTypeUnknown() {
+        return moduleTypeUnknown;
+    }
+
+    /**
+     * Returns a new list with the entries whose reply type is known, in their original order. Null
+     * elements are left out as well, and a null list gives an empty one.
+     */
+    public static List<FeaturePageModleEntry> withKnownType(List<FeaturePageModleEntry> entries) {
+        List<FeaturePageModleEntry> known = new ArrayList<>();
+        if (entries == null) {
+            return known;
+        }
+        for (FeaturePageModleEntry entry : entries) {
+            if (entry != null && !entry.moduleTypeUnknown) {
+                known.add(entry);
+            }
+        }
+        return known;
+    }
+
     /** Decodes an entry with the reply type of its group id. */
     public static class Adapter implements JsonDeserializer<FeaturePageModleEntry> {
         @Override
         public FeaturePageModleEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             TypeToken<?> token = null;
             // Non-object input, a missing groupId or a non-primitive groupId leaves the token null
-            // for decode.
+            // for decode, and the entry then counts as one of unknown type.
             if (json != null && json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
                 JsonElement groupId = object.get("groupId");
@@ -74,8 +108,11 @@
                     }
                 }
             }
-            // A fresh entry is made on every call, and the token passed may be null.
-            return GeneralEntry.decode(new FeaturePageModleEntry(), json, token, context);
+            // A fresh entry is made on every call, and the token passed may be null; the entry
+            // remembers that for the page.
+            FeaturePageModleEntry entry = new FeaturePageModleEntry();
+            entry.moduleTypeUnknown = token == null;
+            return GeneralEntry.decode(entry, json, token, context);
         }
     }
 }
